The launch screen gives no sign of what it is doing. While the app settings are being fetched and stored, nothing on it shows that work is under way, and tapping Retry after a failure returns the user to that same silent screen. The failure itself is only a dismissible message: once it is dismissed, nothing on the screen offers another attempt. Show a progress indicator whenever settings are being loaded or saved. When loading fails, show the error with a Retry button in its place, and keep both there until the user retries or loading succeeds.

Today `onCreate` registers the observer on `isAppSettingsAvailable()` and calls `getAppSettings()`, and that is all it does. It never sets a content view, so until the first value arrives the user looks at whatever the window background is. On a slow connection that looks like a hang. The only thing this screen ever draws itself is the Snackbar in the false branch.

The Snackbar is also the only route to another attempt. Its action is the one place besides `onCreate` that calls `getAppSettings()`, and the comment above it admits that the message can go away by being dismissed. If that happens, the activity is still open with no message, no button and no request running. The user has to leave and reopen the app. An indefinite duration only narrows that gap, because the retry still lives in something transient.

So I want the screen to own its state: either it is working, or it has failed and offers a retry. The smallest layout that expresses this is a centred column holding a `ProgressBar`, a `TextView` for the error and a `Button` labelled Retry, with one function, `showFailed`, deciding which of them is visible. Because every transition goes through that function, the spinner and the error cannot appear together. I could keep the Snackbar and add a spinner beside it, but then a dismissal would leave an empty screen again unless I also listened for the dismissal, which is more machinery for a worse result.

I build the views in code instead of adding a layout resource. There are three of them with almost no styling, and the label is already a literal here, so the whole thing stays in one place. Each child is added with wrap-content width and height, because a vertical `LinearLayout` otherwise gives its children the full width, and I don't want a button stretched across the screen. The padding is 24 density-independent pixels, which works out at 48 pixels at density 2.0, so a long error doesn't touch the edges.

Take a first fetch that fails with the error text "No connection". Under the present code the screen is bare, then the observer receives false and a Snackbar appears with that text. Tapping Retry removes it and the screen is bare again until the next value. With the new code the spinner is up from `onCreate`; false hides it and shows "No connection" above Retry; tapping Retry goes through `fetchSettings`, which hides both and brings the spinner back before asking the view model again. If the user taps nothing, the error and the button simply stay.

Now take true. Today `saveSettings` runs with nothing on screen. In the new code the observer calls `showFailed(false)` first, so the spinner covers the saving as well. That call matters even though the spinner is usually already up. After a rotation, `LiveData` replays its last value to the new observer, so an old false can bring the error back while the fetch started by the new `onCreate` is still running. When that fetch succeeds, the error and the button must go away, or the user could tap Retry in the middle of the save. The replay itself happens today too, as a Snackbar, and I leave it alone.

Two details are easy to lose along with the Snackbar. It announces itself to screen readers, so I mark the error text as a polite live region and set the text after the view becomes visible. I also pass `apiError()` straight to `setText`, which accepts either a string or a string resource, just as `Snackbar.make` does, so nothing about that call needs to change on the view model's side.

The Snackbar import goes, and the opening comment has to describe the spinner and the button. The injected properties are untouched: the generated injector sets `tokenManager` on this activity, the injection test names the class, and the new view properties take no part in injection. One thing still has to be checked by eye, namely that the default text colour and spinner tint read well against the launch background.

A test should drive the observer with false and assert that the spinner is gone and that the error text and Retry are visible, then click Retry and assert the reverse, along with one further call to `getAppSettings()`. A second case should deliver false and then true with no tap in between, and check that Retry is hidden while saving is in progress. A fetch that never reports anything would leave the spinner turning; probably the view model always answers, and a timeout would belong there.

@@ -1,17 +1,23 @@
 /*
  * Asks HomeViewModel for the app settings and lets each new value of isAppSettingsAvailable drive
  * the flow. True copies the settings into UserPreferences, TokenManager and the three Room tables,
- * then hands over to MainActivity. False offers a retry, which fetches again and lands in the same
- * observer.
+ * then hands over to MainActivity. False swaps the spinner for the error and a Retry button, which
+ * fetches again and lands in the same observer. The spinner is back for every fetch and stays up
+ * while the settings are copied.
  */
 package com.pelbemex.ai.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.snackbar.Snackbar
 import com.pelbemex.ai.App
 import com.pelbemex.ai.MainActivity
 import com.pelbemex.ai.data.AppSettings
@@ -33,19 +39,54 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    private lateinit var progress: ProgressBar
+    private lateinit var failureMessage: TextView
+    private lateinit var retry: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createContent())
         viewModel.isAppSettingsAvailable().observe(this) { available ->
+            // On success this also hides a replayed failure, so Retry cannot be tapped mid-save.
+            showFailed(!available)
             if (available) {
                 saveSettings(viewModel.appSettings!!)
             } else {
-                // LENGTH_INDEFINITE keeps the message up until Retry is tapped or the message is
-                // dismissed. Each failure shows a new Snackbar.
-                Snackbar.make(window.decorView, viewModel.apiError(), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry") { viewModel.getAppSettings() }
-                    .show()
+                failureMessage.setText(viewModel.apiError())
             }
         }
+        fetchSettings()
+    }
+
+    /** A centred column of spinner, error and Retry; showFailed picks which of them are seen. */
+    private fun createContent(): View {
+        progress = ProgressBar(this)
+        failureMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retry = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { fetchSettings() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            listOf(progress, failureMessage, retry).forEach { addView(it, wrap, wrap) }
+        }
+    }
+
+    private fun showFailed(failed: Boolean) {
+        progress.visibility = if (failed) View.GONE else View.VISIBLE
+        failureMessage.visibility = if (failed) View.VISIBLE else View.GONE
+        retry.visibility = failureMessage.visibility
+    }
+
+    private fun fetchSettings() {
+        showFailed(false)
         viewModel.getAppSettings()
     }
 
